When a payment response lacks one of the fields that callAddUserSubscriptionDetailsPresenter reads, the method throws a JSONException after the progress bar has already appeared, and nothing in the presenter hides it again. The user has just paid and is left with an endless spinner. If queueing the request itself throws, the exception is swallowed and the view never hears of it.

The progress bar should appear only once the response has been read completely and the request is ready to go. A request that cannot be queued should end in the view's error outcome. Incomplete responses must still raise JSONException as they do today.

The presenter's contract with the view is simple: the progress bar goes up, and one of onSuccess, onFail or onError takes it down again before the view is notified. That only holds if one of those three outcomes is actually reached after the bar has appeared. In the present code there are two ways to miss all of them.

The first is the order of work. The method calls showAddSubsciptionProgressBar as its very first step and only afterwards starts pulling fields out of the JSON. Each getInt, getString and getJSONObject throws if its key is absent, and the exception leaves the method directly. No request has been queued at that point, so no callback will ever run, and nothing in the presenter calls the hiding method on that path.

The amount of reading makes this more than a theoretical gap. The method needs status, message and result at the top level, and then 23 more strings from result, among them values such as bank_ref_num, name_on_card and udf2. Any one of them being left out is enough, and it does not matter whether the missing one is important to the subscription.

Take a response of {"status": 1, "message": "ok"} with no result object. Today the view is told to show the progress bar, getInt and the first getString succeed, getJSONObject("result") throws JSONException, and the bar stays. With the new order the same input throws the same kind of exception for the same key, but the view has not been touched at all, so there is nothing to clean up.

The second gap is the catch around call.enqueue, whose body is empty. If enqueue throws, the bar is up, the callback will probably never fire, and the exception disappears without a trace. I expect this to be rare, because the Call is freshly created for each invocation and Retrofit normally reports failures through onFailure. Still, an empty catch directly after showing a progress bar is the wrong default, and calling onError there gives the view the same ending as a network failure. I also log the exception with Log.e, so that the cause is not lost.

For the first gap I considered catching JSONException inside the method and turning it into onError. That would hide the bar, but it would also change what the caller gets: the method is declared with @Throws(JSONException::class), and whoever calls it may rely on that exception to handle a malformed response. Keeping the exception and removing the side effect that precedes it is the smaller change in behaviour.

I also considered replacing getString with a lenient read that falls back to an empty string. That would keep the request going, but it would send the server a payment record with silently blank fields. Whether the server accepts such a record is not something I can judge from this code, and the existing strictness looks deliberate: status is read purely to check that it is there. I leave the strictness alone.

Simply moving the three lines that show the bar to just before the request would fix the order too. I prefer to go a step further, because the method currently mixes reading, building and sending in one long run of local variables, and the next person to add a field could easily put it after the show call again. I therefore move the reading into a small private class, PaymentFields, which takes the JSONObject and initialises one property per field. An instance exists only if every key was present, so the method cannot get as far as showing the bar with a half-read response.

Kotlin runs property initialisers and init blocks in the order in which they are written. I keep the order of the reads exactly as it is, with the status check first in an init block, then message, then result, then the fields inside result from postBackParamId to udf2. If several keys are missing, the exception therefore still concerns the same first key as today. The status check keeps its comment, since its value still goes nowhere.

The method then reads in a natural sequence: build PaymentFields, build the Retrofit instance and the service, create the call, show the progress bar, enqueue. I put the show call after the call has been created and not merely after the parsing, because creating the service or the call can in principle throw as well, for instance on a badly declared service method. Such an exception leaves the method as it does now, but no longer with a spinner behind it. After the bar is up, the only remaining step is enqueue, and that one is covered by the catch.

The argument list needs the most care. AddUserSubscriptionDetails takes 25 positional arguments, so a swap between two of them would compile without complaint and post a wrong record. I keep the order untouched and only prefix each value read from the response with the payment instance. The name product_status stays for the payment's own status, because the comment above the call refers to it. With complete input the server gets the same values in the same positions.

A null response behaves analogously. Today the !! on the response fails only after the bar has been shown, whereas now it fails at the construction of PaymentFields, before anything is visible. The null check on the view stays as it is, so a presenter without a view still sends its request and simply shows nothing.

BuyPackageActivity constructs the presenter with itself as the view and then calls the method, and neither the constructor nor the method changes its signature, so that code compiles as before. What it can notice is the timing of the show call and, when enqueue throws, an onSubsciptionError that did not arrive before. If the activity hides the bar itself when it catches the JSONException, that extra hide is probably harmless, but it still has to be checked.

A test should use a recording view and pin down three things. A response without result, and one where only udf2 is missing from result, must each raise JSONException with no call recorded on the view. A complete response must record the show call exactly once, before any outcome. The refused enqueue is harder to provoke, because the method builds its own service, so I would check that branch by review rather than restructure the constructor for it. The two comments that describe the order of steps have to be updated as well, since both would otherwise describe the old sequence or leave out the new guarantee.

@@ -1,8 +1,9 @@
 /*
  * Sends a payment result to the server and reports the reply to an attached view.
- * callAddUserSubscriptionDetailsPresenter shows the progress bar, copies fields out of the JSON
- * response given to the constructor, and enqueues one Retrofit request with them and user_id. The
- * callback ends in onSuccess, onFail or onError, and each of these hides the progress bar before
+ * callAddUserSubscriptionDetailsPresenter copies fields out of the JSON response given to the
+ * constructor, prepares one Retrofit request with them and user_id, and only then shows the
+ * progress bar and enqueues the request. The callback ends in onSuccess, onFail or onError, a
+ * refused enqueue ends in onError too, and each of these hides the progress bar before
  * notifying the view. The nullable view is the only shared state and is checked before each use.
  */
 package com.alnedex.afinally.MVP
@@ -29,14 +30,14 @@
 
     /**
      * Each getInt, getString or getJSONObject throws JSONException if its key is missing, so the
-     * response needs status, message and a result object carrying every field read below; the
-     * exception leaves this method before any request is queued.
+     * response needs status, message and a result object carrying every field that PaymentFields
+     * reads; the exception leaves this method before the progress bar is shown and before any
+     * request is queued.
      */
     @Throws(JSONException::class)
     fun callAddUserSubscriptionDetailsPresenter() {
-        if (vAddUserSubView != null) {
-            vAddUserSubView!!.showAddSubsciptionProgressBar()
-        }
+        // Read everything first: an incomplete response must not leave a progress bar behind
+        val payment = PaymentFields(response!!)
         val client = OkHttpClient()
         // A fresh client and Retrofit instance are built on every call, with 120-second connect,
         // read and write timeouts.
@@ -47,47 +48,21 @@
                 .build()
 
 
-            // Only read to make sure the response carries a status; the value is not sent on
-            response!!.getInt("status")
-            val message = response!!.getString("message")
-            val result = response!!.getJSONObject("result")
-
-            val postBackParamId = result.getString("postBackParamId")
-            val paymentId = result.getString("paymentId")
-            val mode = result.getString("mode")
-            val product_status = result.getString("status")
-            val txnid = result.getString("txnid")
-            val amount = result.getString("amount")
-            val addedon = result.getString("addedon")
-            val createdOn = result.getString("createdOn")
-            val productinfo = result.getString("productinfo")
-            val firstname = result.getString("firstname")
-            val email = result.getString("email")
-
-            val phone = result.getString("phone")
-            val hash = result.getString("hash")
-
-            val bank_ref_num = result.getString("bank_ref_num")
-
-            val bankcode = result.getString("bankcode")
-            val error = result.getString("error")
-            val error_Message = result.getString("error_Message")
-            val name_on_card = result.getString("name_on_card")
-            val cardnum = result.getString("cardnum")
-            val payuMoneyId = result.getString("payuMoneyId")
-
-            val key = result.getString("key")
-            val udf1 = result.getString("udf1")
-            val udf2 = result.getString("udf2")
-
             val service = mRetrofit.create(ApiServices::class.java)
             // Arguments are positional and must follow the parameter order of
             // ApiServices.AddUserSubscriptionDetails; the payment's own status travels as
             // product_status.
-            val call = service.AddUserSubscriptionDetails(user_id, message, postBackParamId, paymentId, mode
-                    , product_status, key, txnid, amount, addedon, createdOn, productinfo, firstname, email
-                    , phone, hash, bank_ref_num, bankcode, error, error_Message, name_on_card, cardnum,
-                    payuMoneyId, udf1, udf2)
+            val call = service.AddUserSubscriptionDetails(user_id, payment.message, payment.postBackParamId
+                    , payment.paymentId, payment.mode, payment.product_status, payment.key, payment.txnid
+                    , payment.amount, payment.addedon, payment.createdOn, payment.productinfo
+                    , payment.firstname, payment.email, payment.phone, payment.hash, payment.bank_ref_num
+                    , payment.bankcode, payment.error, payment.error_Message, payment.name_on_card
+                    , payment.cardnum, payment.payuMoneyId, payment.udf1, payment.udf2)
+
+            // From here on every path ends in onSuccess, onFail or onError, which hide the bar again
+            if (vAddUserSubView != null) {
+                vAddUserSubView!!.showAddSubsciptionProgressBar()
+            }
 
             try {
                 call.enqueue(object : Callback<AddUseSubscriptionDetails> {
@@ -121,9 +96,48 @@
                     }
                 })
             } catch (e: Exception) {
-
+                Log.e("enqueue", e.toString())
+                onError()
             }
 
+    }
+
+    /**
+     * The fields of one payment response, all present once the constructor returns. They are read
+     * in the order written here, so the first missing key is the one the JSONException reports.
+     */
+    private class PaymentFields(response: JSONObject) {
+        init {
+            // Only read to make sure the response carries a status; the value is not sent on
+            response.getInt("status")
+        }
+
+        val message = response.getString("message")
+        private val result = response.getJSONObject("result")
+
+        val postBackParamId = result.getString("postBackParamId")
+        val paymentId = result.getString("paymentId")
+        val mode = result.getString("mode")
+        val product_status = result.getString("status")
+        val txnid = result.getString("txnid")
+        val amount = result.getString("amount")
+        val addedon = result.getString("addedon")
+        val createdOn = result.getString("createdOn")
+        val productinfo = result.getString("productinfo")
+        val firstname = result.getString("firstname")
+        val email = result.getString("email")
+        val phone = result.getString("phone")
+        val hash = result.getString("hash")
+        val bank_ref_num = result.getString("bank_ref_num")
+        val bankcode = result.getString("bankcode")
+        val error = result.getString("error")
+        val error_Message = result.getString("error_Message")
+        val name_on_card = result.getString("name_on_card")
+        val cardnum = result.getString("cardnum")
+        val payuMoneyId = result.getString("payuMoneyId")
+        val key = result.getString("key")
+        val udf1 = result.getString("udf1")
+        val udf2 = result.getString("udf2")
     }
 
     private fun onSuccess(paymentId: String, message: String) {
